After Update Configuration succeeds in the inventory dialog, the disk pool list still holds the capacity values it was loaded with. If the user clears the results and inventories the same pool again without reopening the dialog, the old values are out of date and an already applied change looks outstanding.

Once an update succeeds, the dialog should reload its pool list and keep the pool the user has selected. It should stay busy until the reload finishes, so nobody starts from outdated values. A failed reload should appear in the usual error box, with the success status left in place.

When the capacity update succeeds, diskGroupCapacityUpdated sets the success status, disables the Update button and ends the busy state. It does nothing about the pool list. The combo box therefore keeps the NBDiskGroupInfo objects delivered by the last list reply, and those objects carry the sizes and volume counts from before the update. The stored side of the next comparison probably comes straight from the selected object, so the dialog ends up comparing new inventory results with a configuration that no longer exists.

Take a pool named poolA that was loaded with 4 volumes and inventoried at 6. The user updates the configuration, clears the results and inventories again. Under the present lines the object in the combo still says 4, so the second comparison should read 4 against 6, as if the update had not worked. With the reload, the combo holds a fresh poolA, and if the backend reports the updated count the comparison reads 6 against 6. I am assuming that the list request returns current data once the update has been acknowledged. The comment in reinit, which asks for a fresh list of all the pools, points that way, but it still has to be checked against the delegate.

I could copy the inventoried values into the old object instead, but that would guess at what the backend stored and needs setters I have no grounds to rely on. Calling reinit is no good either: it resets the status text and clears the result pane, so the user would lose the success message and the comparison they just acted on. Asking for the list again through getDiskGroups uses the route the dialog already has and leaves both alone on the presenter's side.

The selection needs care. updateDiskGroupsCombo prefers m_defaultSelectedDiskGroup and otherwise takes the first entry, which is right on opening but wrong halfway through a session. If the dialog opened on poolB and the user has since chosen poolA, a plain reload would jump back to poolB. It would also pass in the poolB object from opening time rather than the one in the new array. So I remember the name of the current selection before requesting the list and look that name up in the reply. The name is a reasonable key because reloaded objects are new instances, and I would rather not depend on how NBDiskGroupInfo compares itself. With poolA and poolB in the reply, the present rule picks the poolB default, while the new rule picks the fresh poolA. If the remembered pool has disappeared, the lookup yields null and the existing default and first-entry rules apply.

The current selection can be null, as the combo may have nothing chosen. In that case I fall back to the pool captured for the inventory, which is the one that was just updated. That also means the remembered name is set whenever a reload is under way, so it can double as the marker for one. An ordinary list reply finds the marker empty and leaves the busy state alone, exactly as it does today.

Busy handling moves with this. Today the busy state ends as soon as the update reply arrives. If I kept that, the user could clear and start again in the gap before the new list lands and pick up the old object. Holding the busy state until the list reply closes the gap, provided that busy blocks input in the dialog, which it probably does. If the reload fails, portalException already ends the busy state and shows the error, so it only has to forget the remembered name. The Update button is already disabled by then and the success text is still true, because the update itself did go through. The combo keeps its older values in that case, which is no worse than now.

DiskGroupAction creates the presenter once with init and later calls reinit with the pool selected at that moment. If the dialog is reopened while a reload is outstanding, the remembered name would override the caller's choice, and simply dropping it would leave the dialog busy with nothing to end it. So reinit ends any outstanding reload first, clearing both together. The reply that arrives later is then treated as an ordinary list.

A test with a stub delegate should pin down that a successful update triggers exactly one more list request, that busy ends only on its reply, and that the selected object afterwards is the new instance with the same name even when the default is a different pool. It should also cover a pool missing from the new list, a failed reload that leaves the success status standing, and reinit during an outstanding reload honouring the newly passed pool.

@@ -33,8 +33,14 @@
 	private IDiskGroupDelegate m_diskGroupPortal;
 	/**
 	 * The pool to select when the list arrives; if null, the first pool after sorting is selected.
+	 * A reload after a configuration update keeps the user's selection instead.
 	 */
 	private NBDiskGroupInfo m_defaultSelectedDiskGroup = null;
+	/**
+	 * Name of the pool to select again when the reload after a configuration update arrives; null
+	 * when no such reload is outstanding.
+	 */
+	private String m_diskGroupNameToReselect = null;
 	/**
 	 * Set when Start Inventory is clicked and read later by showInventoryResults and Update
 	 * Configuration. The Update button is enabled only once results are shown, so by then this
@@ -85,6 +91,8 @@
 	 */
 	public void reinit(NBDiskGroupInfo defaultSelectedDiskGroup){
 		setDefaultSelectedDiskGroup(defaultSelectedDiskGroup);
+		// The pool passed in wins over a selection remembered by an unfinished reload.
+		endRefreshAfterUpdate();
 		getDiskGroups(); //Inventory Disk Pool needs a fresh list of all the disk pools
 		
 		//Reset all view properties 
@@ -157,6 +165,7 @@
 	class DiskGroupListener extends NBDGModelAdapter {
 		public void diskGroupModelUpdated( NBDGModelEvent event ) {
 			updateDiskGroupsCombo(event.getNBDGModel());
+			endRefreshAfterUpdate();
 		}
 		
 		public void diskGroupCapacityUpdated( NBDGModelEvent event ) {
@@ -164,14 +173,16 @@
 			// Clear Results stays enabled.
 			m_View.setConfigUpdateStatus(vrts.nbu.admin.LocalizedConstants.ST_Config_Updated_Successfully);
 			m_View.enableUpdateConfigButton(false);
-			m_View.setDialogBusy(false);
+			// The dialog stays busy until the reloaded list arrives or the reload fails.
+			refreshDiskGroupsAfterUpdate();
 		}
 		
 		public void portalException(PortalExceptionEvent e){
 			
 			m_View.setDialogBusy(false);
+			m_diskGroupNameToReselect = null;
  			// The error box shows the portal status code and messages under the dialog title. The
- 			// Update button is left as it was, so the request can be repeated.
+ 			// Update button is left as it was, so a failed update can be repeated.
  			CommonBaseDialog.displayNBUErrorMessage( m_View, m_View.getTitle(), e.getPortalException().getStatusCode(), e.getPortalException().getMessages());
 		}
 	}
@@ -189,13 +200,46 @@
 	    });
 		m_View.setDiskGroupsList(diskGroups);
 		
-		// A non-null default takes precedence over the first entry. With an empty list and no
-		// default, no selection is made.
-		if(m_defaultSelectedDiskGroup != null){
+		// After a configuration update the remembered pool comes first, if it is still listed.
+		// Otherwise a non-null default takes precedence over the first entry. With an empty list
+		// and no default, no selection is made.
+		NBDiskGroupInfo reselectedDiskGroup = findDiskGroupByName(diskGroups, m_diskGroupNameToReselect);
+		if (reselectedDiskGroup != null) {
+			m_View.setSelectedDiskGroup(reselectedDiskGroup);
+		}
+		else if(m_defaultSelectedDiskGroup != null){
 			m_View.setSelectedDiskGroup(m_defaultSelectedDiskGroup);
 		}
 		else if (diskGroups.length > 0) {
 			m_View.setSelectedDiskGroup(diskGroups[0]);
+		}
+	}
+	
+	private NBDiskGroupInfo findDiskGroupByName(NBDiskGroupInfo[] diskGroups, String name){
+		for (int i = 0; i < diskGroups.length; i++) {
+			if (diskGroups[i].getName().equals(name)) {
+				return diskGroups[i];
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Reloads the disk pool list so that the next inventory compares against the updated values
+	 */
+	private void refreshDiskGroupsAfterUpdate(){
+		NBDiskGroupInfo currentDiskGroup = m_View.getSelectedDiskGroup();
+		if (currentDiskGroup == null) {
+			currentDiskGroup = m_selectedDGForInventory;
+		}
+		m_diskGroupNameToReselect = currentDiskGroup.getName();
+		getDiskGroups();
+	}
+	
+	private void endRefreshAfterUpdate(){
+		if (m_diskGroupNameToReselect != null) {
+			m_diskGroupNameToReselect = null;
+			m_View.setDialogBusy(false);
 		}
 	}
 
